On devices whose volume range has only a few levels, pressing a hardware volume key can leave the volume where it was, even though the on-screen volume progress moves slightly. A key press should always change the volume by at least one whole level, until it reaches the minimum or maximum. The progress shown for a press should match the level actually set. Step sizes on larger ranges should stay as they are.

A volume key press is treated as a tiny drag: `onPhysicalVolumeSeekEvent` hands `handleSeekVolumeDiff` a distance of 1 or -1 with a height of 15. As the comment there says, that moves the volume by 1.1 × max / 15. The target is fractional, and only the value passed to `setCurrentVolume` is rounded, while the percentage for the plugin comes from the unrounded number. That suits a finger drag, where small distances add up over the gesture. A key press has nothing to add up: the snapshot is taken again by `refreshCurrentVolume` on every press, so a fraction that rounds away is lost for good.

With a maximum of 5, one press is worth about 0.37. From volume 3, an up press gives about 3.37, which is sent as 3, while the progress reported is about 0.67 instead of 0.6. Pressing again starts from 3 and does the same. Down from 1 gives about 0.63, sent as 1, so the key can never reach silence. Any maximum of 6 or lower is stuck like this; at 7 the step is about 0.51 and just rounds to a whole level. With the new handling, the up press from 3 sets 4 and reports 0.8, and the down press from 1 sets 0.

I considered passing `mMaxVolume` as the height so that each press is worth 1.1 levels. That fixes the small ranges but shrinks the step on larger ones: at a maximum of 30 a press moves two levels today and would move only one. It would also leave the extra 0.1 in the reported progress. So I keep the existing calculation, round its result first, and only when the rounded level equals the starting one do I move a single level in the pressed direction. Larger ranges keep exactly the steps they have, and the drag path is not touched.

The progress is then computed from the whole level. This is a small visible difference on ordinary ranges too: with a maximum of 15, going up from 7 still sets 8, but the progress becomes 8/15, about 0.533, rather than 8.1/15, which is 0.54. That is the position the bar should have, since 8 is the level the device is given. The starting value has to be read before `dealWithVolume` runs, because that method may update `mLastDownVolume` itself when casting.

At either end of the range the rounded level also equals the starting one, so the one-level fallback has to be clamped between 0 and `mMaxVolume`; a press at the limit then leaves the volume there. A test should pin down a maximum of 5 in both directions, including 1 to 0 and both limits, plus a maximum of 15 from 7 and one of 30 to hold the current step sizes. It should also check that the reported percentage equals the level set divided by the maximum.

@@ -75,6 +75,26 @@
         final float newVolume = dealWithVolume(distanceV, currentHeight);
         final float percent = dealWithProgress(newVolume);
         setCurrentVolume(Math.round(newVolume));
+        mAttachedPlugin.handleSeekVolume(percent);
+    }
+
+    /**
+     * Handles one press of a physical volume key, starting from the volume snapshot. The snapshot
+     * is taken again for every press, so a fraction lost to rounding would never add up.
+     */
+    private void handleVolumeKeyPress(boolean isVolumeUp) {
+        final int direction = isVolumeUp ? 1 : -1;
+        // Read first, since dealWithVolume may move the snapshot.
+        final int startVolume = Math.round(mLastDownVolume);
+        int newVolume = Math.round(dealWithVolume(direction, MAX_VOLUME_KEY_PRESS_COUNT));
+        if (newVolume == startVolume) {
+            // Either the step rounded away (max of 6 or less) or the volume is at its limit; the
+            // clamp keeps the latter in place.
+            newVolume = Math.max(0, Math.min(mMaxVolume, startVolume + direction));
+        }
+        // Unlike a drag, the progress comes from the whole level that is sent to the device.
+        final float percent = dealWithProgress(newVolume);
+        setCurrentVolume(newVolume);
         mAttachedPlugin.handleSeekVolume(percent);
     }
 
@@ -187,9 +207,9 @@
     @Subscribe
     public void onPhysicalVolumeSeekEvent(@NonNull RequestQMTPhysicalVolumeEvent event) {
         refreshCurrentVolume();
-        // Passing 1 or −1 with height 15 makes one key press move by 1.1 × max / 15; with max 15,
-        // a volume of 7 becomes 8.1, sent as 8.
-        handleSeekVolumeDiff(event.isVolumeUp() ? 1.0f : -1.0f, MAX_VOLUME_KEY_PRESS_COUNT);
+        // One key press moves by 1.1 × max / 15, rounded to whole levels and never less than one:
+        // with max 15 a volume of 7 becomes 8, with max 5 a volume of 3 becomes 4.
+        handleVolumeKeyPress(event.isVolumeUp());
         // Ends the gesture at once, since a key press has no touch up to finish it.
         mAttachedPlugin.handleUpOrCancel("");
         refreshVolumeViewModel();
